The Su tab tests leave much of each row unchecked. After two real runs, the second row's title and accuracy are never compared. The stored accuracy of the first run is never tied to the answers. The run without questions checks only its accuracy, not its title or speed. Nothing pins a named account shown by its name, how rows are ordered, what accuracy 0 or a value just under 1 shows, or speeds for reads shorter than a minute. Please cover these, so a change to the list or to the stored records cannot slip through.

The first test drives two real runs through XianActivity. It checks the stored speeds, then the Su list. The first row is checked on every field: user, title with count, speed and accuracy. The second row is checked only on user and speed. Its tv_title and tv_lv could show anything and the test would still pass. So the second record's title and accuracy have no check at all, although the run produced them the same way as the first.

The accuracy of that second row is harder to check than the first. The first run has its divisor kept: `asked` is captured from `run.answered` before the second run, and `right` holds the return of `answerAll`. The second `answerAll` result is thrown away. I cannot tell whether `answered` counts from zero again or keeps adding across runs. So I will not rebuild the second divisor. I read the stored fraction instead. The row should show `(int) (stored.get(1).lv * 100) + "%"`. For the first row, the test already expects `(int) (right / (float) asked * 100)`. If the record holds `right / (float) asked`, both expressions give the same float product and the same truncation. The seeded test agrees: 0.876 gives "87%".

That raises a check still missing on the first record. Nothing asserts that its `lv` really is `right / (float) asked`. The row text could match by accident if the list worked out the percent some other way. I will assert the stored fraction exactly, with a delta of 0, right after the size check. That ties the database to the answers, and the row to the database. For the second row I will also add the title check, built the same way as the first row's: title, then the count in brackets.

The run without questions asserts only that the result layout shows, the "正确率：100.00%" text, and that the first stored record has lv 1. It never checks how many records there are, the title, or the speed. The article is served from the temporary folder with the title "短句", so the record should carry that title. The speed on the result screen should follow the same rule the first test already uses, "阅读速度：" plus `speed(record)` plus "字/分钟". I will also call `XianRun.assertSpeed` with the three-second read, as the first test does for its runs. I keep the lv check, but read it from a stored list so I can assert one record. The comment above it stays true.

The seeded test covers only two rows. Its first row's user is never checked, and its second shows an account without a name. A named account shown by its name is proven only through signing in during a real run. I will add a seeded case. A `UserData` with a name goes into the user DAO, and two records use its account with an unsigned record between them. The named rows should show the name. The unsigned row should show "未登录用户", which the first test already relies on for an unsigned run.

The same case pins the order. The first test assumes position 0 is `stored.get(0)`, but with only two rows the order is barely tested. With three records I can give each its own count. With 60000 ms, the speed equals the count, so 120, 240 and 360 give "文章[120]", "文章[240]" and "文章[360]" in stored order. If the adapter sorts by speed or reverses the rows, at least one title lands in the wrong place.

Accuracy bounds are the other gap. The `row` helper's comment says -1 is used for no accuracy. But nothing shows that 0 gives "0%" rather than "暂无". A run with every answer wrong probably stores 0, and it must not read as if no questions were asked. Nothing checks that a value just under 1 is truncated rather than rounded either. With lv 0.999 the product is about 99.9. Truncation gives "99%", while a rounding display would give "100%". That would claim a perfect score that was not earned. I also add lv 1, so the top end shows "100%".

Speeds under a minute are the last gap. The seeded rows use 90000 and 60000 ms, so the only division tested divides by 1.5 and 1. I pick durations whose minute values are exact in float, so the expected text does not depend on rounding error. 50 characters in 30000 ms is half a minute and gives 100. 100 characters in 45000 ms is 0.75 of a minute and gives 133.33, which truncates to 133. 600 in 120000 ms is two minutes and gives 300. I avoid something like 1 character in 1000 ms. The float for a sixtieth of a minute is not exact, and the result sits right at the edge between 59 and 60. That makes a fragile test.

The two new seeded tests repeat the same steps as the existing one. They open Su, find rv_su, wait until the adapter holds the expected count, and idle for layout. Then every field of several rows gets compared. I will add a private helper that waits for a given number of rows and returns the list. A second helper asserts user, title, speed and accuracy for one position. Each new test then stays a short table of expected texts. I leave the two existing tests on their inline steps, because they check only some fields of some rows, which the row helper does not fit. The waiting helper declares `throws Exception`, since `run.waitFor` is called from test methods that do the same and may throw checked exceptions.

Each new test sets `server` through `AppStart.startServer()`, as the seeded test does. `tearDown` calls `server.stop()` with no guard, and its comment requires every test to set the field. Each seeds through `getScoreDao().insert` with three records. The existing call passes two, so the method probably takes varargs. The unsigned records use the literal "未登录用户" as their user, as the existing seeded row does.

There are some edge cases to weigh. The third row has to be laid out for `findViewHolderForAdapterPosition` to return a holder. Three short rows should fit the default Robolectric screen after the idle, but it is the one assumption the new cases add. I could instead scroll the list or query the adapter. But the existing tests read rows through view holders, and checking the bound views is the point. The name "测试用户" is a plain placeholder, and the account "13800000003" follows the pattern of the existing ones without clashing with them.

Nothing existing gets looser. Every earlier assertion stays, including the lv of 1 for the run without questions. The class comment gains a sentence naming what the seeded rows now pin: a named account, accuracy bounds, short durations and stored order. No names outside the class change, and the `row` and `speed` helpers keep their meaning.

The values show the difference plainly. Today a record with lv 0.999 and 100 characters in 45000 ms is never built, so a list that showed "100%" and "134字/分钟" would pass. With the new cases the row must read "99%" and "133字/分钟". Today the second real run's row could show a wrong count in its title or the wrong percent. Now it must match its stored record on every field.

@@ -4,7 +4,8 @@
  * with the user, the title with its character count, the speed and the accuracy. speed recomputes
  * characters per minute from a record so the screens can be compared with stored data, and row
  * builds records for seeding the DAO directly. One test serves a one-sentence article from a
- * temporary folder to cover a test that asks no questions.
+ * temporary folder to cover a test that asks no questions. Further seeded rows pin a named account,
+ * the bounds of the accuracy percent, speeds under a minute and that rows keep the stored order.
  */
 package com.draromex.education;
 
@@ -96,6 +97,8 @@
 
         List<XianData> stored = DatabaseManager.getInstance().getMyDatabase().getScoreDao().query();
         assertEquals(2, stored.size());
+        // The first record stores the fraction right over asked that its row shows as a percent.
+        assertEquals(right / (float) asked, stored.get(0).lv, 0f);
         // stored.get(0) is the first run, and the speed its result screen showed must equal
         // speed() of that record.
         assertEquals("阅读速度：" + speed(stored.get(0)) + "字/分钟", firstSpeed);
@@ -116,7 +119,11 @@
         assertEquals((int) (right / (float) asked * 100) + "%", Host.text(first, R.id.tv_lv));
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("小明", Host.text(second, R.id.tv_user));
+        assertEquals(stored.get(1).title + "[" + stored.get(1).zi + "]", Host.text(second, R.id.tv_title));
         assertEquals(speed(stored.get(1)) + "字/分钟", Host.text(second, R.id.tv_speed));
+        // The second run's divisor is not kept, so its percent comes from the stored fraction,
+        // truncated like the first row's.
+        assertEquals((int) (stored.get(1).lv * 100) + "%", Host.text(second, R.id.tv_lv));
     }
 
     @Test
@@ -138,7 +145,13 @@
         // stored as 1.
         assertTrue(XianRun.shown(activity, R.id.layout_result));
         assertEquals("正确率：100.00%", Host.text(activity, R.id.tv_result_lv));
-        assertEquals(1f, DatabaseManager.getInstance().getMyDatabase().getScoreDao().query().get(0).lv, 0f);
+        List<XianData> stored = DatabaseManager.getInstance().getMyDatabase().getScoreDao().query();
+        assertEquals(1, stored.size());
+        assertEquals(1f, stored.get(0).lv, 0f);
+        // The record keeps the article title, and its speed matches the result screen.
+        assertEquals("短句", stored.get(0).title);
+        assertEquals("阅读速度：" + speed(stored.get(0)) + "字/分钟", Host.text(activity, R.id.tv_result_speed));
+        XianRun.assertSpeed(stored.get(0).zi, Duration.ofSeconds(3), speed(stored.get(0)) + "字");
     }
 
     /** Speed is characters per minute of the stored time; accuracy a whole percent, or "暂无" without one. */
@@ -167,6 +180,44 @@
         assertEquals("87%", Host.text(second, R.id.tv_lv));
     }
 
+    /** A named account shows its name, and the rows keep the order in which records were stored. */
+    @Test
+    public void rowsShowANamedAccountByNameInStoredOrder() throws Exception {
+        Host.init();
+        server = AppStart.startServer();
+        XianDao dao = DatabaseManager.getInstance().getMyDatabase().getScoreDao();
+        UserData named = new UserData("13800000003");
+        named.name = "测试用户";
+        DatabaseManager.getInstance().getMyDatabase().getUserDao().insert(named);
+        // The named account twice around an unsigned record; each has its own count so the titles
+        // tell the rows apart, and 60000 ms makes every speed equal its count.
+        dao.insert(row("13800000003", 120, 60000, 0.5f), row("未登录用户", 240, 60000, 1f),
+                row("13800000003", 360, 60000, 0.25f));
+        RecyclerView list = rows(openSu(Robolectric.buildActivity(MainActivity.class).setup().get()), 3);
+
+        assertRow(list, 0, "测试用户", "文章[120]", "120字/分钟", "50%");
+        assertRow(list, 1, "未登录用户", "文章[240]", "240字/分钟", "100%");
+        assertRow(list, 2, "测试用户", "文章[360]", "360字/分钟", "25%");
+    }
+
+    /** Only -1 means no accuracy, the percent is truncated below 100, and short reads raise the speed. */
+    @Test
+    public void accuracyBoundsAndShortDurationsShowAsWholeNumbers() throws Exception {
+        Host.init();
+        server = AppStart.startServer();
+        XianDao dao = DatabaseManager.getInstance().getMyDatabase().getScoreDao();
+        // 50 characters in 30000 ms (half a minute) give 100, and lv 0 shows 0% rather than "暂无".
+        // 100 in 45000 ms (0.75 min) give 133, truncated from 133.33, and lv 0.999 shows 99%
+        // rather than rounding up. 600 in 120000 ms (2 min) give 300, and lv 1 shows 100%.
+        dao.insert(row("未登录用户", 50, 30000, 0f), row("未登录用户", 100, 45000, 0.999f),
+                row("未登录用户", 600, 120000, 1f));
+        RecyclerView list = rows(openSu(Robolectric.buildActivity(MainActivity.class).setup().get()), 3);
+
+        assertRow(list, 0, "未登录用户", "文章[50]", "100字/分钟", "0%");
+        assertRow(list, 1, "未登录用户", "文章[100]", "133字/分钟", "99%");
+        assertRow(list, 2, "未登录用户", "文章[600]", "300字/分钟", "100%");
+    }
+
     /**
      * Opens Er through tv_2, then its rb_3 sub-tab, and returns the SuFragment that appears; main
      * must already be set up.
@@ -176,6 +227,26 @@
         Host.idle();
         Host.fragment(main, ErFragment.class).requireView().findViewById(R.id.rb_3).performClick();
         return Host.fragment(main, SuFragment.class);
+    }
+
+    /**
+     * Waits until the Su list of su holds count rows and lets them lay out, then returns the list.
+     */
+    private RecyclerView rows(SuFragment su, int count) throws Exception {
+        RecyclerView list = su.requireView().findViewById(R.id.rv_su);
+        run.waitFor(() -> list.getAdapter().getItemCount() == count);
+        Host.idle(100);
+        return list;
+    }
+
+    /** Checks every field of the row at position in list against the texts it should show. */
+    private static void assertRow(RecyclerView list, int position, String user, String title, String speed,
+            String lv) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(user, Host.text(item, R.id.tv_user));
+        assertEquals(title, Host.text(item, R.id.tv_title));
+        assertEquals(speed, Host.text(item, R.id.tv_speed));
+        assertEquals(lv, Host.text(item, R.id.tv_lv));
     }
 
     /**
